In the category sheet, the back key steps back one screen at a time through the nested category screens, but dragging takes no account of how deep the user is. Someone who has drilled down into a child category can swipe down at the top of a list, close the whole sheet and lose their place. While the user is past the first category screen, dragging should no longer move or close the sheet. On the first screen, dragging should behave as it does today. The back key and the close icon must keep working at every level, and the behaviour must survive rotation.

The sheet hosts its own navigation graph, so it has two notions of leaving: going back one category level, and closing altogether. The back key already distinguishes them. `onBackPressed` looks up the inner controller, and if that controller is null or its `previousBackStackEntry` is null, it pops the outer stack. Otherwise only the inner screen is popped.

Dragging has no such distinction. The only sheet setup in `onViewCreated` is `setExpandedLayout(true)`, which runs once and receives nothing about the inner graph. A `BottomSheetDialog` can be dragged by default, and a drag far enough down hides it and cancels the dialog. Category screens are probably scrolling lists, and a downward swipe at the top of a list is easily taken over by the sheet. On the first screen that costs little, but two levels down it throws away the path the user has just chosen.

The rule I want is the one the back key uses: the inner stack has a previous entry or it does not. I considered intercepting the cancellation and turning it into an inner pop, but by then the sheet has already slid off the screen and would have to be expanded again. Making the fragment non-cancelable would be too broad, because it reaches beyond dragging to other ways of dismissing the dialog. `BottomSheetBehavior.isDraggable` controls exactly the gesture in question and still lets the lists inside the sheet scroll.

The switch has to follow navigation, so I listen for destination changes on the inner `NavController`. A listener registered with `addOnDestinationChangedListener` is also called straight away for the current destination, if there is one. That covers rotation: when the sheet is recreated with a child category already open, the first callback locks dragging without any saved flag. The controller updates its back stack before it notifies listeners, so reading `previousBackStackEntry` in the callback gives the new depth.

Timing matters for the lookup. The chain goes through `primaryNavigationFragment` twice, and the navigation library sets that through ordinary fragment transactions, which can still be pending in `onViewCreated`. By `onStart` the child fragment managers have run their pending transactions, so I register there after `super.onStart()` and unregister in `onStop`. I keep the controller I registered on in `observedNavController`, so that `onStop` removes the listener from that same object instead of repeating a lookup that might give a different answer.

The lookup itself moves out of `onBackPressed` into `findInnerNavController`, because two places now need it and they should agree on which controller is the inner one. It follows the same links in the same order and still yields null when one is missing. For the back key, null keeps its meaning of closing the whole modal. For dragging, null means no listener is registered, so the sheet stays as `setExpandedLayout` configured it.

I do not want to force `isDraggable` to true on the first screen, because `setExpandedLayout` may have an opinion about it. I therefore read the setting right after that call into `draggableOnFirstScreen` and combine it with the depth check, so a sheet configured as fixed stays fixed everywhere. One thing still has to be checked: if `setExpandedLayout` changes dragging later, for example when the dialog is shown, that change would fall outside the value I read.

Take a user on the first category screen, where `previousBackStackEntry` is null. With the default setting, `isDraggable` is true today and remains true, so a swipe closes the sheet as before. After the user opens a child category, `previousBackStackEntry` is that first screen. Today `isDraggable` is still true and the same swipe closes everything; with the new rule it becomes false and the sheet stays put. Pressing back pops the child, the listener runs again, and the value returns to true.

The explicit exits are unaffected. The child category screen calls `closeModal`, and the grandchild screen wires its close icon to the same function. That function pops the outer back stack, which does not depend on whether the sheet can be dragged. I leave taps outside the sheet alone, since they are a more deliberate gesture than a scroll that runs too far.

A test should open the sheet and check that `isDraggable` is true, navigate one level down and expect false, then press back and expect true. A second case should recreate the fragment while a child category is open and expect false once it has started. It is also worth calling `closeModal` from the deeper level to confirm that the whole sheet still goes away, and stopping and restarting the fragment at that level to confirm that the lock is still in place.

@@ -3,7 +3,8 @@
  * layout hosts a nested navigation host. The back key first walks back through that inner
  * navigation graph. Once the inner graph is on its first screen, the back key pops this sheet from
  * the outer navigation controller, which closes it. closeModal gives other code the same outer
- * pop.
+ * pop. While the inner graph is past its first screen, the sheet cannot be dragged, so a downward
+ * swipe there does not close it and lose the user's place.
  */
 package jp.co.valrivex.furusatotax.view.ui.search.modal.category
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,17 @@
 
     private lateinit var binding: FragmentSearchCategoryFilterContainerBinding
 
+    // The inner controller being listened to. It is only held between onStart and onStop.
+    private var observedNavController: NavController? = null
+
+    // The drag setting as setExpandedLayout leaves it. It applies on the first inner screen.
+    private var draggableOnFirstScreen = true
+
+    private val innerDestinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            updateDraggable(controller)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             // Setting the parent container to MATCH_PARENT lets the sheet reach full screen height
@@ -40,13 +53,9 @@
             override fun onBackPressed() {
                 // 子のNavControllerに戻り先があればそちらを戻し、
                 // なければモーダル自体を閉じる
-                val navHostFragment =
-                    this@SearchCategoryModalBottomSheetFragment.childFragmentManager.primaryNavigationFragment
-                val fragmentManager = navHostFragment?.childFragmentManager
-                val optionMenuFragment = fragmentManager?.primaryNavigationFragment
-                val optionMenuNavController = optionMenuFragment?.findNavController()
+                val optionMenuNavController = findInnerNavController()
 
-                // If any link in the chain is null, or the inner stack has no previous entry, the
+                // If there is no inner controller, or the inner stack has no previous entry, the
                 // whole modal is popped. Otherwise only the inner screen is popped.
                 if (optionMenuNavController == null || optionMenuNavController.previousBackStackEntry == null) {
                     this@SearchCategoryModalBottomSheetFragment.findNavController().popBackStack()
@@ -75,6 +84,22 @@
 
         // 展開状態で表示
         setExpandedLayout(true)
+        draggableOnFirstScreen = (dialog as? BottomSheetDialog)?.behavior?.isDraggable ?: true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // 子の画面遷移に合わせてドラッグ可否を切り替える
+        // The listener is also called at once for the current screen, which covers recreation.
+        observedNavController = findInnerNavController()
+        observedNavController?.addOnDestinationChangedListener(innerDestinationListener)
+    }
+
+    override fun onStop() {
+        observedNavController?.removeOnDestinationChangedListener(innerDestinationListener)
+        observedNavController = null
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,4 +114,22 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Returns the controller of the nested graph, or null if any link on the way to it is missing.
+     */
+    private fun findInnerNavController(): NavController? {
+        val navHostFragment = childFragmentManager.primaryNavigationFragment
+        val optionMenuFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        return optionMenuFragment?.findNavController()
+    }
+
+    /**
+     * Allows dragging only while the nested graph is on its first screen.
+     */
+    private fun updateDraggable(innerNavController: NavController) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable =
+            draggableOnFirstScreen && innerNavController.previousBackStackEntry == null
+    }
+
 }
